The matching page puts the host into match mode once, when its view is built. Hiding the page cancels the mode, and nothing starts it again, so a user who returns sees a page that claims to be matching while the host is idle. Going to self-learning leaves the mode running behind the bind screen. Late codes or cloud answers can still pull the user to the results.

Matching should run whenever this page is in front, resume on return, and stop before self-learning opens. Anything arriving after a round of matching has ended should be ignored.

The page treats match mode as something that happens once. At the end of view building it sets isMatch and calls thinkerEnterMatch, and those two lines are the only place where the flag becomes true. setUserVisibleHint handles just one direction: when the page is hidden and isMatch is true, it clears the flag and sends thinkerCancelStudy. The opposite case, where the page becomes visible again, falls straight through to super.

The other-way button makes this easy to hit. The opening comment says it can jump to page 2, and that jump hides this page. The cancel goes out, which is right. If the user then comes back, setUserVisibleHint(true) arrives, the condition isMatch && !isVisibleToUser is false, and the host stays idle. The page looks the same as before, so the user presses buttons on the remote and nothing is captured. Returning from the result page ends in the same state, because isMatch is cleared once results are shown.

Self-learning has the reverse problem. addStudyRemote goes straight to startBindDeviceAty, and opening another activity does not by itself change the pager's visible hint. isMatch therefore stays true and the host is still matching behind a screen that probably wants the same host for learning. I want the cancel sent before that screen starts. Doing it in onStop would be worse, since Android usually stops the old activity after the new one has resumed, and a late cancel could then interrupt whatever the bind screen has begun.

The third gap is about results that arrive late. matchResultSet has no check on isMatch, and the cloud callback examines only the text of its result. The activity creates this fragment with its pager and result fragment and calls matchFrg.matchResultSet(intent), so the method cannot assume that the page is still in front. A usable answer ends in a switch to page 1, even if the user has already chosen another way and is busy on page 2.

All three come down to the same missing idea, a round of matching with a clear start and end. I will put the start in openMatchMode and the end in closeMatchMode, and let every lifecycle hook go through them. Adding one more thinkerEnterMatch call to setUserVisibleHint would be shorter, but it would leave the self-learning case alone and would do nothing about an answer from an earlier round.

openMatchMode returns at once if the flag is already set, if the view has not been built, or if getUserVisibleHint() is false. The middle condition matters because pager adapters generally report the visible hint before the fragment's view exists, and I do not want to touch the host that early. isPageBuilt records that point. When the view is finished, initFindViewById sets it and asks to open, so the normal first display still enters match mode during view building.

There is a deliberate difference for a page built while hidden. The present lines enter match mode whatever the hint says, so a neighbouring page that the pager prepares in advance would start the host with nobody looking at it. Under the new lines it waits until setUserVisibleHint(true). A fragment that never receives a hint keeps Android's default of true, so it opens as soon as it is built, just as it does now.

In setUserVisibleHint the order needs care. Closing can happen before super, as today. Opening has to come after it, because openMatchMode reads the hint that super stores. Returning from the bind screen does not go through the pager, so onResume asks to open as well. On the first resume after a visible build the flag is already true and nothing is sent twice; on a resume with another page in front the hint is false and nothing is sent either.

For late cloud answers, isMatch alone is not enough. Suppose a request goes out, the user moves to page 2 and then returns: the flag is true again, yet the answer belongs to codes captured before the break. matchRound goes up each time the mode is opened, getMatchList keeps the value it started with, and the callback continues only if the page is still matching and the number is the same. If two requests are sent in one round, the first usable answer ends it and the other is dropped.

Take the answer [{"kfid":"12","bn":"X"}] for a request sent in round 1. With the present lines, if the user has gone to page 2 in the meantime, the text is neither null nor Fail, so it is processed and the pager is moved to page 1. With the new lines isMatch is false by then and the callback returns before reading the text. If the user has already come back, matchRound is 2 while round is 1, and it returns again. If the user never left, both checks pass and the answer is handled as before.

Now take the plain sequence of hint values true, false, true on a built page. Today the host gets an enter from view building, then a cancel, then nothing, and isMatch finishes false. Afterwards it gets an enter, a cancel and another enter, and isMatch finishes true with matchRound at 2. A capture in that second round passes the new check in matchResultSet, whereas a capture that turns up between the false and the second true is ignored.

onDestroy keeps its rule that a cancel is sent only if one is still owed, now through closeMatchMode. One thing improves along the way: the present lines cancel on the host but leave isMatch true on the destroyed fragment, so an answer arriving afterwards could still try to move the pager. With the flag cleared, it is dropped. closeMatchMode clears the flag before calling the host, so hiding the page and then destroying it still sends one cancel.

Two limits are worth stating. A failed lookup, meaning null or the literal Fail, still leaves the round open, and I see no reason to alter that here. Reopening in onResume also reads GlobalVars.addDevThinker, just as view building does, so I should check that the bind screen does not clear or replace it while this page is waiting underneath. It probably does not, because the add flow still needs that host, but it was not read at this moment before.

A test should use a recording stand-in for the thinker handle and pin the order of calls. The cases I would want are visible, hidden and visible again giving enter, cancel, enter; a hidden build sending nothing until it is shown; self-learning sending its cancel before the activity starts and one enter on resume; and destroy after hide sending no second cancel. For results, it should cover codes delivered while closed, an answer from round 1 arriving in round 2, and an answer within its own round still reaching the result page.

@@ -1,10 +1,12 @@
 /*
- * Drives the automatic remote-code matching page of the add-remote flow. Building the view puts
- * the host being added into match mode. matchResultSet then turns the captured codes into
+ * Drives the automatic remote-code matching page of the add-remote flow. The host being added is
+ * put into match mode when the page is built in front of the user or comes back to the front, and
+ * taken out of it when the page is hidden, destroyed or left for self-learning. Each opening
+ * starts a new round of matching. Within a round, matchResultSet turns the captured codes into
  * candidate remotes and hands them to the result fragment before switching the pager to page 1.
  * The candidates come from a cloud request when GlobalData.CLOUD_IR_IS_2019 is set, otherwise from
- * the local IR library. The isMatch flag records whether match mode is still open, so that hiding
- * the page or destroying the fragment can cancel it on the device. The other-way button either
+ * the local IR library. Codes and cloud answers that arrive after their round has ended are
+ * dropped, so they cannot move the user off another page. The other-way button either
  * jumps to page 2 or offers self-learning, which opens a bind screen for a custom remote.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl.fragment;
@@ -70,11 +72,20 @@
     private AddRemoteControlActivity context;
     private List<String> items;
     /**
-     * True while the host is in match mode. It is set when the view is built and cleared once
-     * results are shown or the page is hidden; while it is true, onDestroy cancels the mode on the
-     * device.
+     * True while the host is in match mode. openMatchMode sets it; it is cleared once results are
+     * shown or closeMatchMode cancels the mode on the device.
      */
     private boolean isMatch;
+    /**
+     * True once initFindViewById has run. The pager can report the page as visible earlier than
+     * that, when the host must not be put into match mode yet.
+     */
+    private boolean isPageBuilt;
+    /**
+     * Number of the current round of matching, raised each time match mode is opened. A cloud
+     * request remembers the round it was sent in, so that a late answer can be recognised.
+     */
+    private int matchRound;
     /**
      * Library type derived from the activity's remote type; it stays null for any type outside the
      * four cases handled in initFindViewById. Its ordinal is what both the local and the cloud
@@ -141,10 +152,10 @@
                 matchImg.setImageResource(R.drawable.thinker_smart_match);
                 break;
         }
-        // The flag is set before match mode is entered, so a later hide or destroy knows a cancel
-        // is owed.
-        isMatch = true;
-        GlobalVars.soLib.thinkerHandle.thinkerEnterMatch(GlobalVars.currentHome.mHomeId, GlobalVars.addDevThinker.mDeviceId);
+        // A page that is built while hidden does not open match mode here; setUserVisibleHint
+        // does it once the page is shown.
+        isPageBuilt = true;
+        openMatchMode();
     }
 
     public IntelligentMatchFrg(CommonViewPager viewPager, IntelligentMatchResultFrg matchResultFrg) {
@@ -206,9 +217,13 @@
     }
 
     /**
-     * Expects a string list extra named matchList whose entries are decimal integers.
+     * Expects a string list extra named matchList whose entries are decimal integers. Codes that
+     * arrive while this page is not matching are ignored.
      */
     public void matchResultSet(Intent data) {
+        if (!isMatch) {
+            return;
+        }
         ArrayList<String> matchList = data.getStringArrayListExtra("matchList");
         // The cloud branch sends the captured values as text to a request. The local branch
         // resolves them against the IR library database directly on this thread.
@@ -235,11 +250,17 @@
     }
 
     private void getMatchList(String codes) {
+        final int round = matchRound;
         // The request uses the library type of the remote being added; the boolean asks for
         // English names.
         IntelligentMatchTask task = new IntelligentMatchTask(remoteType.ordinal(), codes, GlobalVars.languageType == LanguageType.ENGLISH, new IntelligentMatchTask.MatchCallback() {
             @Override
             public void onCallback(String result) {
+                // The user may have left the page, or left and come back, while the request was
+                // running; the answer then belongs to a round that is over.
+                if (!isMatch || round != matchRound) {
+                    return;
+                }
                 // A null result or the literal Fail leaves the page and isMatch unchanged, so
                 // match mode stays open and is cancelled later on hide or destroy.
                 if (result != null && !TextUtils.equals(result, "Fail")) {
@@ -278,21 +299,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only if neither results nor a page hide have already ended match mode.
-        if (isMatch) {
-            GlobalVars.soLib.thinkerHandle.thinkerCancelStudy(GlobalVars.currentHome.mHomeId, GlobalVars.addDevThinker.mDeviceId);
-        }
+        closeMatchMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the self-learning screen does not change the visible hint, so match
+        // mode is opened again from here.
+        openMatchMode();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is cleared before the cancel call, so a later onDestroy does not send a second
+        if (!isVisibleToUser) {
+            closeMatchMode();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // openMatchMode reads the hint, so it has to run after super has stored it.
+        if (isVisibleToUser) {
+            openMatchMode();
+        }
+    }
+
+    /**
+     * Starts a new round of matching on the host. Does nothing if a round is already open, or if
+     * the page is not built or not in front.
+     */
+    private void openMatchMode() {
+        if (isMatch || !isPageBuilt || !getUserVisibleHint()) {
+            return;
+        }
+        matchRound++;
+        // The flag is set before match mode is entered, so a later hide or destroy knows a cancel
+        // is owed.
+        isMatch = true;
+        GlobalVars.soLib.thinkerHandle.thinkerEnterMatch(GlobalVars.currentHome.mHomeId, GlobalVars.addDevThinker.mDeviceId);
+    }
+
+    /**
+     * Ends the open round and cancels match mode on the host. Does nothing if results or an
+     * earlier close have already ended it.
+     */
+    private void closeMatchMode() {
+        if (!isMatch) {
+            return;
+        }
+        // The flag is cleared before the cancel call, so a later close does not send a second
         // cancel.
-        if (isMatch && !isVisibleToUser) {
-            isMatch = false;
-            GlobalVars.soLib.thinkerHandle.thinkerCancelStudy(GlobalVars.currentHome.mHomeId, GlobalVars.addDevThinker.mDeviceId);
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        isMatch = false;
+        GlobalVars.soLib.thinkerHandle.thinkerCancelStudy(GlobalVars.currentHome.mHomeId, GlobalVars.addDevThinker.mDeviceId);
     }
 
 
@@ -326,6 +382,9 @@
                 name = context.getString(R.string.text_stb);
                 break;
         }
+        // Match mode is closed before the bind screen starts, so the cancel cannot reach the host
+        // after that screen has begun to use it.
+        closeMatchMode();
         // Self-learned remotes are bound as the CUSTOM main type on the 38 carrier, with no
         // FILE_ID extra.
         startBindDeviceAty(DeviceMainType.CUSTOM, subType, CarrierType.CARRIER_38, name);
